Starting a document download while an earlier one is still running leaves both of them going. They share a single loading indicator, so whichever finishes first hides it while the other is still working. Each one then opens its own PDF, and the document the user moved away from can open last. Only the most recently started download should count. Starting another one, including the same document again, should abandon the one in progress: its PDF must not open, and the indicator must stay up until the newer download reports its result. This should hold for every downloadable document type.

Each of the six download methods, from downloadCmcr to onSBCDocumentSelection, calls viewModelScope.launch and discards the Job it returns. The body sets showRecentDocumentLoader to true, requests a partner token, stores it if it is not empty, and collects the flow from documentDownloader.fetchDocument. Nothing in those bodies asks whether another download is already under way, so two selections made close together simply become two independent coroutines.

The conflict comes from what those coroutines share. showRecentDocumentLoader is one Boolean, and the comment on downloadCmcr says that a Success or Error emission clears it again. A Boolean cannot record that two downloads need it, so the first result to arrive clears it for both. The header comment also says that the nested collector opens the returned PDF, so every download that succeeds with non-null data opens a file, whether or not the user still wants it.

Take an EOB and then an SBC, selected while the EOB is still downloading. Under the present lines both coroutines set the loader to true. If the EOB succeeds first with the path "eob.pdf", the loader becomes false and "eob.pdf" opens, although the SBC is still being fetched with no spinner on screen. When the SBC succeeds with "sbc.pdf", that file opens as well.

The opposite order is worse. If the SBC is quick and the EOB is slow, "sbc.pdf" opens first and "eob.pdf" opens afterwards, so the user ends up with the document they moved away from. With the new behaviour, selecting the SBC cancels the EOB's coroutine. The loader stays true until the SBC reports its result, and "sbc.pdf" is the only file that opens, in either order.

I considered counting the active downloads and clearing the loader when the count reaches zero. That would fix the spinner, but both PDFs would still open, and the collectors would have to share the counter. Ignoring new selections while a download runs is also possible, but then a slow download would block the user from correcting a mistaken tap. Letting the latest selection win solves both halves of the problem and leaves the collectors as they are.

To cancel the earlier download, the view model has to keep its Job. I add a nullable downloadJob property, declared above the init block with the other state. It needs no lock as long as the download methods are called from the main thread, which is probably the case because they respond to UI selections. The new coroutine still belongs to viewModelScope, so the lifetime of a download is tied to the view model exactly as it is today.

The rule has to cover all document types, because a selection of one type must cancel a download of another. The six bodies differ only in the document they fetch and the collector they pass, so I move the common sequence into one private function, startDownload. Repeating the cancellation in six copies would work on the day it is written, but one forgotten copy would bring the overlap back for that type.

startDownload takes the fetch step as a suspend lambda instead of taking a Document. fetchDocument is called today with six different static types, and it is probably overloaded, so a single call with the base type might not resolve. With a lambda, each method still makes the call with its own concrete type. The collector is passed in as a FlowCollector of DomainDataState<String>, so each type also keeps the collector class it uses now.

Cancellation in coroutines is cooperative, so calling cancel is not enough on its own. getPartnerToken returns a Result, and an implementation that turns every exception into a failed Result could swallow the CancellationException and return normally. The present code treats a failed token as a reason to carry on with the previous one, so a cancelled coroutine could still go on to its download. I therefore call ensureActive directly after the token request.

The position of that check matters for the stored token too. Suppose the first selection's token request returns late, after the second selection has stored a newer token. If the check came after the assignment, the cancelled coroutine would overwrite the newer token with the older one. With the check first, an abandoned selection neither stores its token nor calls fetchDocument. The second selection makes its own token request, so it loses nothing.

The same concern applies while the flow is being collected. Many flows already check for cancellation before they deliver a value, but I do not want to depend on how the downloader builds its flow. Applying the cancellable operator before collect makes the check explicit for each emission. A late Success or Error from an abandoned download then cannot reach its collector, so it cannot clear the loader or open a file.

The loader needs no special handling when one download replaces another. The earlier coroutine does not clear it on cancellation, and the new coroutine sets it to true as its first step. Clearing it in a finally block would be a mistake, because the cancelled coroutine could run that block after the new one has raised the loader. For a single download the sequence is the same as before, including the rule that a failed or empty token keeps the previous one.

The method names, parameters and visibility do not change, so downloadCmcr stays public and the two selection methods stay internal. The fragment that calls sendPdfClickEvent on this view model is not affected either. What a caller does notice is that a second download now ends the first, even when both are for the same document, in which case the download starts again. The header comment should state this rule, because it describes how these coroutines interact.

A test should use a fake downloader whose flows it can control. It should start an EOB, then an SBC, let the EOB emit Success, and check that showRecentDocumentLoader is still true and that no file has opened. After the SBC emits Success, the loader should be false and only the SBC's path should have been opened. A second test should hold back the first token request until the second selection has stored its token, then check that the newer token remains and that the first document is never fetched. A third should check that a lone download with a failed token still goes ahead.

@@ -4,8 +4,9 @@
  * their most recent documents. Every result goes into one state flow that the UI observes.
  * Selecting a document records a click, shows the recent-documents loader and refreshes the token.
  * It then collects a download flow through a nested collector, which clears the loader and opens
- * the returned PDF. The mutable state and the library-wide MeltaTorLibrary.token are shared by all
- * these coroutines, and the last update wins.
+ * the returned PDF. Only one download runs at a time: starting another cancels the one before it,
+ * whatever the document types are. The mutable state and the library-wide MeltaTorLibrary.token are
+ * shared by all these coroutines, and the last update wins.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.v2.ui.main
 
@@ -36,10 +37,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
@@ -74,6 +79,12 @@
     val uiState: StateFlow<MeltaTorUIState> = mutableUiState.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(), mutableUiState.value
     )
+
+    /**
+     * The most recently started download, or null before the first one. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private var downloadJob: Job? = null
 
     init {
         // The event is sent before loading starts, so it is recorded even if the token request
@@ -172,19 +183,37 @@
      * The recent-documents loader covers the download. A Success or Error emission clears it again.
      */
     fun downloadCmcr(cmcr: CMCR) {
-        viewModelScope.launch {
+        startDownload(CmcrPdfCollector(this)) {
+            documentDownloader.fetchDocument(cmcr)
+        }
+    }
+
+    /**
+     * The loader, token and collect sequence shared by every document type. The download before
+     * this one is cancelled first, so only the latest download can clear the loader or open a PDF.
+     */
+    private fun startDownload(
+        collector: FlowCollector<DomainDataState<String>>,
+        fetch: suspend () -> Flow<DomainDataState<String>>
+    ) {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
             // The loader is raised before the token request, so the spinner covers both the token
             // refresh and the download.
             mutableUiState.update { it.copy(showRecentDocumentLoader = true) }
             val tokenResult = MeltaTorLibrary.component.getPartnerToken(PARTNER_TOKEN)
+            // A cancelled download stops here even if the token request returned normally, so it
+            // cannot overwrite a newer token or start fetching.
+            ensureActive()
             // The stored token is overwritten only by a non-empty success. A failed or empty
             // result keeps the previous token, and the download still goes ahead.
             if (!tokenResult.getOrNull().isNullOrEmpty()) {
                 MeltaTorLibrary.token = tokenResult.getOrNull() ?: ""
             }
             // collect suspends this coroutine until the download flow completes, and passes each
-            // emitted state to the collector in order.
-            documentDownloader.fetchDocument(cmcr).collect(CmcrPdfCollector(this@MeltaTorViewModelV2))
+            // emitted state to the collector in order. cancellable checks for cancellation before
+            // each of them, so a late result of a cancelled download is dropped.
+            fetch().cancellable().collect(collector)
         }
     }
 
@@ -192,17 +221,8 @@
      * Same sequence as downloadCmcr, for an EOB and its own collector.
      */
     private fun downloadEob(eob: EOB) {
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(
-                    showRecentDocumentLoader = true
-                )
-            }
-            val tokenResult = MeltaTorLibrary.component.getPartnerToken(PARTNER_TOKEN)
-            if (!tokenResult.getOrNull().isNullOrEmpty()) {
-                MeltaTorLibrary.token = tokenResult.getOrNull() ?: ""
-            }
-            documentDownloader.fetchDocument(eob).collect(EobPdfCollector(this@MeltaTorViewModelV2))
+        startDownload(EobPdfCollector(this)) {
+            documentDownloader.fetchDocument(eob)
         }
     }
 
@@ -210,17 +230,8 @@
      * Same sequence as downloadCmcr, for an EOP.
      */
     private fun downloadEop(eop: EOP) {
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(
-                    showRecentDocumentLoader = true
-                )
-            }
-            val tokenResult = MeltaTorLibrary.component.getPartnerToken(PARTNER_TOKEN)
-            if (!tokenResult.getOrNull().isNullOrEmpty()) {
-                MeltaTorLibrary.token = tokenResult.getOrNull() ?: ""
-            }
-            documentDownloader.fetchDocument(eop).collect(EopPdfCollector(this@MeltaTorViewModelV2))
+        startDownload(EopPdfCollector(this)) {
+            documentDownloader.fetchDocument(eop)
         }
     }
 
@@ -228,16 +239,8 @@
      * Same sequence as downloadCmcr, for a UM letter.
      */
     private fun downloadUmLetter(umLetter: UMLetter) {
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(showRecentDocumentLoader = true)
-            }
-            val tokenResult = MeltaTorLibrary.component.getPartnerToken(PARTNER_TOKEN)
-            if (!tokenResult.getOrNull().isNullOrEmpty()) {
-                MeltaTorLibrary.token = tokenResult.getOrNull() ?: ""
-            }
+        startDownload(UmLetterPdfCollector(this)) {
             documentDownloader.fetchDocument(umLetter)
-                .collect(UmLetterPdfCollector(this@MeltaTorViewModelV2))
         }
     }
 
@@ -246,19 +249,8 @@
      * is internal, while the other download helpers are private.
      */
     internal fun onBenefitBookletDocumentSelection(benefitBooklet: BenefitBooklet) {
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(
-                    showRecentDocumentLoader = true
-                )
-            }
-            val tokenResult = MeltaTorLibrary.component.getPartnerToken(PARTNER_TOKEN)
-            if (!tokenResult.getOrNull().isNullOrEmpty()) {
-                MeltaTorLibrary.token = tokenResult.getOrNull() ?: ""
-            }
-
+        startDownload(BenefitBookletPdfCollector(this)) {
             documentDownloader.fetchDocument(benefitBooklet)
-                .collect(BenefitBookletPdfCollector(this@MeltaTorViewModelV2))
         }
     }
 
@@ -266,15 +258,8 @@
      * Same sequence again for an SBC, also internal.
      */
     internal fun onSBCDocumentSelection(sbc: SBC) {
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(showRecentDocumentLoader = true)
-            }
-            val tokenResult = MeltaTorLibrary.component.getPartnerToken(PARTNER_TOKEN)
-            if (!tokenResult.getOrNull().isNullOrEmpty()) {
-                MeltaTorLibrary.token = tokenResult.getOrNull() ?: ""
-            }
-            documentDownloader.fetchDocument(sbc).collect(SbcPdfCollector(this@MeltaTorViewModelV2))
+        startDownload(SbcPdfCollector(this)) {
+            documentDownloader.fetchDocument(sbc)
         }
     }
 
